ListContent fails badly when it is handed the wrong kind of object. If the LazyColumn receiver is not a LazyListScope, the first line throws a bare ClassCastException. If stateK is not a MutableState, nothing complains until the calendar row composes, and then a cast deep in the row fails with no hint of which argument was wrong. Wrong-type inputs should be refused with an IllegalArgumentException that names the expected type and the type that arrived. A bad stateK should be rejected when ListContent is constructed, not later during composition. Null handling should stay as it is today.

ListContent is the lambda body of a LazyColumn. Its `l` method takes an untyped `$this$LazyColumn` and casts it straight to `LazyListScope` before `m3.i_2.e` gets to look at it. It then adds nine rows through `t.i_2.I0`. The last row wraps an `l3.f_2` lambda. That lambda casts `stateZ`, which is the constructor's `stateK`, to `androidx.compose.runtime.MutableState`. It also casts its `scope` and `c` parameters to `LazyItemScope` and `Composer` before it calls `CalendarItemContent.invoke`.

Every one of those casts is unchecked, so a mistake in the arguments shows up only as a ClassCastException with the JVM's generic wording. The receiver case is mild because it fails at once. The `stateK` case is worse. The constructor takes an `N.c0_2` and stores it without looking at it, and the cast to `MutableState` happens only inside the lambda body. A caller who passes the wrong state object gets a working ListContent. The failure comes later, when the ninth row composes, and the stack trace points at a lambda rather than at the call that built the object. That is the real weakness: the error surfaces far from its cause and says nothing about which argument was wrong.

The fix I want moves each check to the earliest point where the wrong type can be seen, and gives each one a message that says what was expected and what came in.

In the constructor, `stateK` must be checked against `MutableState` before anything is stored. A failure there then lands in the caller's own frame. The check uses `instanceof`. Because the existing code already casts an `N.c0_2` to `MutableState`, that test compiles against the same types.

In `l`, the receiver check goes in front of the cast. It throws IllegalArgumentException naming `LazyListScope` and the actual class. In the lambda, `scope` and `c` get the same treatment before the `CalendarItemContent` call.

A small private static `describe` helper builds the "got ..." part of each message. It returns the runtime class name, or "null" for null, so building a message never needs special handling.

I considered catching ClassCastException around each cast and rethrowing it with more context. That keeps the failure where it is now, at composition time, so it does nothing for the `stateK` problem, which is the one that matters most. It also hides the real exception under a wrapper. Testing up front is shorter and puts the blame on the right call.

I also considered checking `stateK` inside the lambda instead of the constructor. That keeps the late failure the task wants to remove. The constructor is the only place that knows the caller.

Null needs care, because the task says to leave null handling alone. Today a null receiver passes the cast, since casting null always succeeds, and then reaches `m3.i_2.e(listScope, "$this$LazyColumn")`, which is probably the existing null check. To keep that order, each new check only fires for a non-null value of the wrong type. A null receiver still reaches `m3.i_2.e` exactly as before. A null `stateK` is still stored and passed on as before; guarding against null is not what this change is about. The same rule holds for `scope` and `c` inside the lambda. Null still flows through to `CalendarItemContent` as it does now, so whatever happens there is unchanged.

Here is a concrete receiver case. Suppose `l` is called with a `java.lang.String`. Today the first line throws ClassCastException, with a message worded by the runtime and mentioning String and LazyListScope. After the change it throws IllegalArgumentException with the text "ListContent must be invoked with a LazyListScope receiver, but got java.lang.String", and no row is added in either case.

Here is a `stateK` case. Suppose `stateK` is an `N.c0_2` that is not a `MutableState`. Today construction succeeds, all nine rows are added, and composing the ninth row throws ClassCastException from inside the lambda. After the change the constructor throws IllegalArgumentException at once. The message says stateK must be a MutableState and names the class that arrived.

This second difference is visible to callers. They will see a different exception type, at construction instead of composition. That is exactly what the task asks for, and a correct caller passing a `MutableState` sees no difference at all. Nothing else changes. The row order, the `V.a_2` keys, the `true` flags and the `3` passed to every `t.i_2.I0` stay the same, and so do the kinds given to `SettingsItemContent`, `SendSheetContent` and `CalendarItemContent`.

Some comments have to change as well. The class header says the states and callbacks are only passed through. That stays true for all but `stateK`, so the header needs a sentence saying `stateK` must be a `MutableState` and that wrong-type inputs are refused with a named message. The comment above the calendar row describes what the lambda does. It should now say the lambda checks its scope and composer first, and that `stateZ` was already checked at construction. The comment about `ctx` and `stateZ` being final locals stays correct.

A test should cover three things. First, constructing ListContent with a `stateK` that is not a `MutableState` throws IllegalArgumentException whose message contains that class's name, while a real `MutableState` constructs fine. Second, calling `l` with a non-`LazyListScope` receiver throws IllegalArgumentException naming the receiver's class, while a null receiver still fails through the existing `m3.i_2.e` path as before. Third, on a valid scope, the nine rows are still added in the same order.

@@ -3,7 +3,10 @@
  * order written: two come from ComposeLambdas and seven are wrapped in V.a_2 with their own key
  * number. The states and callbacks are only passed through to the row objects: the account with
  * onOpen and onClose, the context with stateA to stateE, onPick and onRemove with stateF to
- * stateJ, and stateK to a CalendarItemContent.
+ * stateJ, and stateK to a CalendarItemContent. stateK has to be a MutableState; any other type
+ * is refused as soon as the object is built. A receiver or row argument of the wrong type is
+ * refused with a message naming the expected type and the type that arrived, instead of a bare
+ * cast failure. Null values are left to the existing handling.
  */
 package app.ui;
 
@@ -19,6 +22,11 @@
 	public final l3.c_2 onPick, onRemove;
 
 	public ListContent(Person account, l3.a_2 onOpen, l3.a_2 onClose, Context context, N.c0_2 stateA, N.c0_2 stateB, N.c0_2 stateC, N.c0_2 stateD, N.c0_2 stateE, l3.c_2 onSend, l3.c_2 onRemove, N.c0_2 stateF, N.c0_2 stateG, N.c0_2 stateH, N.c0_2 stateI, N.c0_2 stateJ, N.c0_2 stateK) {
+		// The calendar row casts stateK to MutableState when it composes; check it here so a wrong
+		// argument fails at the caller rather than deep inside composition.
+		if (stateK != null && !(stateK instanceof androidx.compose.runtime.MutableState)) {
+			throw new IllegalArgumentException("ListContent needs stateK to be a MutableState for the calendar row, but got " + describe(stateK));
+		}
 		this.account = account;
 		this.onOpen = onOpen;
 		this.onClose = onClose;
@@ -41,6 +49,9 @@
 	}
 	@Override
 	public final Object l(Object $this$LazyColumn) {
+		if ($this$LazyColumn != null && !($this$LazyColumn instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+			throw new IllegalArgumentException("ListContent must be invoked with a LazyListScope receiver, but got " + describe($this$LazyColumn));
+		}
 		androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) $this$LazyColumn;
 		m3.i_2.e(listScope, "$this$LazyColumn");
 		t.i_2.I0(listScope, null, ComposeLambdas.topBarContent, 3);
@@ -104,17 +115,32 @@
 		);  
 		final N.c0_2 stateZ = stateK;
 		// Unlike the other rows, this one wraps a lambda that builds a new CalendarItemContent of
-		// kind 2 on each call and invokes it with 0 as its last argument.
+		// kind 2 on each call and invokes it with 0 as its last argument. The lambda checks its
+		// scope and composer first; stateZ was already checked in the constructor.
 		t.i_2.I0(
 			listScope, 
 			null, 
 			new V.a_2(
 				-2035049836, 
-				(l3.f_2) (scope, c, changed) -> { new CalendarItemContent(2, (androidx.compose.runtime.MutableState) stateZ).invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) c, 0); return Y2.B_2.a; },
+				(l3.f_2) (scope, c, changed) -> {
+					if (scope != null && !(scope instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+						throw new IllegalArgumentException("ListContent calendar row expects a LazyItemScope, but got " + describe(scope));
+					}
+					if (c != null && !(c instanceof androidx.compose.runtime.Composer)) {
+						throw new IllegalArgumentException("ListContent calendar row expects a Composer, but got " + describe(c));
+					}
+					new CalendarItemContent(2, (androidx.compose.runtime.MutableState) stateZ).invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) c, 0);
+					return Y2.B_2.a;
+				},
 				true
 			), 
 			3
 		);
 		return Y2.B_2.a;
 	}
+
+	// Names the runtime type of a value for the messages above.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
